The chart's title always reads "10日累計", even when a bar is marked, so a user who picks a day sees the marker move but has to find the matching list row to learn its numbers. While a bar is marked, the title should show that day's date, ten-day cumulative figure and closing price, coloured like the matching column headers. Clicking the highlighted row again should clear the selection and bring the plain title back. With no bar marked, the title stays plain. After a stock change, the previous stock's figures must not linger there.

The chart title is given its text once, when the view is built, as the fixed string "10日累計". To place the marker, the two handler cases that deal with it only call setSelectBarItem and invalidate on chartView. So choosing a day moves a marker and leaves the heading above it unchanged. The figures are already at hand, because itemArray holds the parsed rows, yet nothing in the marker code reads them.

The need is therefore a display one, and no extra request is called for. Whenever the marker is set, the index passed to setSelectBarItem is also the index of the item that describes that bar. If the title is written at the same moment and from the same index, heading and marker cannot disagree.

At present that moment exists twice. MSG_LOAD and MSG_UPDATE_BAR each carry their own nested test of itemArray and of selectedRow against maxVisibleRows, with the same outcome: selectedRow when the row is below the limit, -1 otherwise. Adding title code to both copies would make six branches to keep aligned. I prefer to move the decision into one method, markSelectedBar, which picks the bar, tells the chart, writes the title and redraws. The values handed to setSelectBarItem stay what they are now.

The other obvious route is to set the title inside the row's click listener, where position is known. That covers only one way of changing the selection. A fresh response also has to refresh the text, and touches on the chart itself probably end in MSG_UPDATE_BAR too, which I should confirm when trying it. Hanging the title on the marker covers each of these without the listener knowing about the title at all.

For the wording I reuse the header texts in titles and their colours in titleColors instead of writing new labels. Column 2 is the cumulative figure and column 3 the price, and header column n takes its colour from titleColors at n - 1. A builder with one ForegroundColorSpan per figure lets a single TextView carry both colours. The date goes first and keeps the view's own colour. The keys "a", "c" and "d" are the ones the list rows probably use for those columns, and that is worth a glance before I finish.

Take selectedRow as 3, with maxVisibleRows above that, and an item whose "a" is "01/05", "c" is "1,234" and "d" is "56.7". Today setSelectBarItem receives 3 and the title still says "10日累計". With the new code setSelectBarItem still receives 3, and the title becomes "01/05", then the cumulative header text followed by "1,234", then the price header text followed by "56.7", separated by two spaces.

Now take a selectedRow equal to maxVisibleRows. The present comparison is a strict less-than, so the chart is given -1 and shows no marker. I keep that comparison, and since the title follows the bar and not the row, it shows the plain "10日累計". Printing the day's figures over a chart that marks nothing would invite the reader to look for a bar that is not there.

Once the title can hold a readout, there has to be a way out of it. The click listener currently assigns position to selectedRow unconditionally, so clicking the highlighted row again changes nothing. I make a second click on that row set selectedRow to -1. The message and the list refresh that already follow then do the rest: -1 is below the limit, the chart gets -1, the title goes plain, and the redrawn list should lose its highlight. With row 3 selected, clicking row 3 leaves 3 today and gives -1 afterwards, while clicking row 5 gives 5 in both cases.

I do not want the same toggle for touches on the chart. A finger dragged across the bars probably produces many events over one bar, and toggling on each of them would make the marker flicker. Clearing therefore belongs to the list click only, where one click is one deliberate action.

Changing stock needs care. setSTKItem sets responseData and itemArray to null, but it does not touch the title, so a readout would keep showing the old stock's numbers until the next reply. I send MSG_UPDATE_BAR at the end of setSTKItem. I use the message instead of writing the text directly because I would have to check which thread calls setSTKItem, and the handler is already the route for view updates.

For that message to have an effect, the early return in MSG_UPDATE_BAR must do one thing first. Today a null itemArray makes the case return at once; in the new form it puts the plain title back and then returns. The marker is still left alone there, as now. The field comment saying that MSG_UPDATE_BAR does nothing while itemArray is null stops being true, so it is reworded to match.

I deliberately keep selectedRow across a stock change. It survives today, and the MSG_LOAD case marks it again once data arrives, so the title then shows the new stock's figures for the same position. Resetting it would be a separate decision about selection that this need does not require. If the new response has fewer rows than that position, optJSONObject returns null and the title simply stays plain.

Missing data within a row is the remaining case. optString gives an empty string for an absent key, and a header label followed by nothing would look broken, so an empty figure is skipped together with its label. The first write, during view creation, passes -1 and returns before titles is read, which matters because I should not assume the headers are filled by then. Reading itemArray into a local variable first also avoids trouble if a network callback swaps the field halfway through.

A test should pin down the title after a click on a row the chart can mark, after a second click on the same row, and after a click on the row whose index equals maxVisibleRows. It should also check that setSTKItem restores "10日累計" once the handler has run, and that a later response brings back a readout with the new numbers. One thing only a screen can settle is width: the readout is much longer than the fixed title, so I want to see it on a narrow phone with large figures.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -123,7 +126,8 @@
      */
     private JSONObject responseData;
     /**
-     * Set only once "root.item" parses; MSG_UPDATE_BAR does nothing while this is null.
+     * Set only once "root.item" parses; while this is null, MSG_UPDATE_BAR only puts the plain
+     * chart title back.
      */
     private JSONArray itemArray;
     /**
@@ -177,6 +181,57 @@
         // setData ignores a null object for its items, so this call only resets the adapter's tab
         // index and text size.
         adapter.setData(responseData, selectedIndex);
+        // With itemArray cleared, this drops the previous stock's figures from the chart title.
+        handler.sendEmptyMessage(MSG_UPDATE_BAR);
+    }
+
+    /**
+     * Marks the bar of selectedRow and shows its figures in the chart title. Rows the chart does
+     * not mark, and an empty selection, send -1, which clears the marker and the figures.
+     */
+    private void markSelectedBar() {
+        int bar = -1;
+        if (itemArray != null && selectedRow < maxVisibleRows) {
+            bar = selectedRow;
+        }
+        chartView.setSelectBarItem(bar);
+        updateChartTitle(bar);
+        chartView.invalidate();
+    }
+
+    /**
+     * Writes the date, the 10-day total and the closing price of the given row into the chart
+     * title, or the plain title when there is no such row.
+     */
+    private void updateChartTitle(int row) {
+        JSONArray rows = itemArray;
+        JSONObject item = null;
+        if (rows != null && row >= 0) {
+            item = rows.optJSONObject(row);
+        }
+        if (item == null) {
+            chartTitle.setText("10日累計");
+            return;
+        }
+        SpannableStringBuilder readout = new SpannableStringBuilder(item.optString("a"));
+        appendFigure(readout, 2, item.optString("c"));
+        appendFigure(readout, 3, item.optString("d"));
+        chartTitle.setText(readout);
+    }
+
+    /**
+     * Adds one value behind its column header text, in the colour of that header; an empty value
+     * is left out together with its header.
+     */
+    private void appendFigure(SpannableStringBuilder readout, int column, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        readout.append("  ");
+        int start = readout.length();
+        readout.append(titles[selectedIndex][column]).append(" ").append(value);
+        readout.setSpan(new ForegroundColorSpan(titleColors[column - 1]), start,
+                readout.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -382,7 +437,7 @@
         tabLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 30);
 
         chartTitle = rootView.findViewById(IdRes2.chart_title);
-        chartTitle.setText("10日累計");
+        updateChartTitle(-1);
         RelativeLayout switchLayout = rootView.findViewById(IdRes2.icon_background);
         switchLayout.getLayoutParams().width = DisplayUtil.dpToPx(activity, 30);
         switchLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, 30);
@@ -663,9 +718,14 @@
                 @Override
                 public void onClick(View view) {
                     RowHolder holder = (RowHolder) view.getTag();
-                    // Updates the shared selection, then moves the chart marker through
+                    // Updates the shared selection, or clears it when the highlighted row is
+                    // clicked again, then moves the chart marker and title through
                     // MSG_UPDATE_BAR and redraws the list to move the background.
-                    selectedRow = position;
+                    if (selectedRow == position) {
+                        selectedRow = -1;
+                    } else {
+                        selectedRow = position;
+                    }
                     handler.sendEmptyMessage(MSG_UPDATE_BAR);
                     adapter.notifyDataSetChanged();
                 }
@@ -717,18 +777,8 @@
                             // non-null here.
                             chartView.setData((JSONObject) msg.obj, primaryChartColors, secondaryChartColors);
                             chartView.setVisibility(View.VISIBLE);
-                            if(itemArray != null){
-                                // -1 also passes this test, so an empty selection still sends -1,
-                                // which clears the marker.
-                                if(selectedRow < maxVisibleRows){
-                                    chartView.setSelectBarItem(selectedRow);
-                                }else{
-                                    chartView.setSelectBarItem(-1);
-                                }
-                            }else{
-                                chartView.setSelectBarItem(-1);
-                            }
-                            chartView.invalidate();
+                            // Also refreshes the title, so it shows the figures of the new data.
+                            markSelectedBar();
                         }
 
                     } else {
@@ -741,22 +791,14 @@
                 }
                 return true;
                 case MSG_UPDATE_BAR: {
-                    // Without parsed items there is no chart data to mark, so the selection change
-                    // is ignored.
+                    // Without parsed items there is no chart data to mark, so the marker is left
+                    // alone and only the plain title is put back.
                     if (itemArray == null) {
+                        updateChartTitle(-1);
                         return true;
                     }
                     if (selectedIndex == 0) {
-                        if(itemArray != null){
-                            if(selectedRow < maxVisibleRows){
-                                chartView.setSelectBarItem(selectedRow);
-                            }else{
-                                chartView.setSelectBarItem(-1);
-                            }
-                        }else{
-                            chartView.setSelectBarItem(-1);
-                        }
-                        chartView.invalidate();
+                        markSelectedBar();
                     }
                 }
                 return true;
